The bottom bar handles overlapping show and hide requests badly. If `collapse` is called while the expand animation is still running, or the other way round, both animations keep writing the bar's height. Listeners then hear "shown" and "hidden" in whatever order the two happen to finish. The bar also forgets which buttons were visible and whether it was open when the activity is recreated. Nothing can ask it whether it is currently open.

The newest request should always win, and only it should be reported. The open state and chosen buttons should survive recreation, and the state should be queryable.

Today `animateHeight` builds a fresh `ValueAnimator` on every call, from `getMeasuredHeight()` to the target height. It keeps no reference to that animator. The update listener writes the animated value into `getLayoutParams().height` and requests a layout. The end listener loops over `listeners` and calls `onBottomBarShown` or `onBottomBarHidden`, depending on the `shown` flag captured for that call. Nothing connects two calls to each other.

Take a tap sequence that calls `setVisibleButtons(0x06)` and then, 40 ms later, `collapse()`. Suppose the bar starts at height 0. The first animator runs from 0 to `bottomBarHeight` over 100 ms. The second starts at whatever the measured height is at that moment and heads to 0 over its own 100 ms. Between 40 ms and 100 ms both update listeners write `height` on every frame, so the bar flickers between two curves. At 100 ms the expander finishes and every listener gets `onBottomBarShown`. At 140 ms the collapser finishes and every listener gets `onBottomBarHidden`. The final height happens to be right because the later call also finishes later. A listener, though, is told the bar was shown even though the user asked for it to be hidden before it ever opened. Callers such as the attachment preview dialog react to `onBottomBarHidden`, though its `onBottomBarShown` is empty, so a spurious callback pair is not harmless.

The fix is to keep the running animator in a field and cancel it before starting a new one. The newest request then owns the height alone. Cancelling is not enough on its own, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The existing end callback would still fire and report the old state. The end listener therefore needs to know whether its animation was cancelled, and it should stay silent in that case. A private boolean inside the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`, does exactly that and keeps the per-animation bookkeeping with the animation. With this in place, the same sequence gives a single animator writing the height from about 40 ms onward, and only `onBottomBarHidden` reaches the listeners, once, at about 140 ms.

I could instead let the new call wait for the old animation to finish, or ignore a request while one is running. Both contradict how the code already thinks about this. The comment on `animateHeight` says a new call resumes from wherever the bar is, which only makes sense if the new call takes over immediately. Ignoring requests would also leave the bar open after a quick `collapse`. Cancelling and restarting from the current measured height keeps that documented behaviour and removes the conflict.

One ordering detail matters inside the cancel helper. The helper clears the field before calling `cancel()`. The end listener of the cancelled animator compares itself against the field to decide whether to clear it, and by then it no longer matches, so it cannot accidentally clear the reference to the newly started animator. A naturally finished animator finds itself in the field and clears it, so a later call does not try to cancel something that is already over.

Another field lets me answer "is the bar open?". I will record the requested state in `animateHeight` itself, since both `collapse` and `setVisibleButtons` go through it. The public query then reports the latest request. During an animation that means where the bar is heading, not where it currently sits, and that is the question a caller usually means. Before either method has been called the query returns false. The bar's starting height comes from the layout and the class has no way to know it, so the documentation says plainly that this is about requests, not measured height.

Recreation is the other gap. `setVisibleButtons` sets the visibility of three ripples from the mask, and `animateHeight` writes the height through layout params. Neither is part of any saved state. After rotation the inflated layout comes back with its default visibilities and height, while the activity may well believe the bar is open. I will save three things in a `BaseSavedState` subclass: whether a height request has ever been made, whether the latest one was to open the bar, and the last mask passed to `setVisibleButtons` together with a flag that one was passed. The "ever" flags matter. Without them, restoring would force height 0 and hide all three buttons on a bar that was never touched, and that would override whatever the layout declares. With them, an untouched bar restores to exactly what it inflates to today.

Restoring applies the saved mask through the same visibility code that `setVisibleButtons` uses. So I pull the three `setVisibility` lines into a private helper, and `setVisibleButtons` calls it before it starts the expand animation. Restoring the height should not animate. The bar should simply be at its final size when the screen reappears, so the restore path cancels any running animator and writes `bottomBarHeight` or 0 straight into the layout params. Restore does not call the listeners. The owner restores its own state through the same mechanism, and replaying "shown" at that moment would look like a fresh user action. Saving while an animation runs stores the target state, so a rotation in the middle of collapsing brings the bar back collapsed.

Saved state only flows through a view that has an id. The activity binds this bar through `R.id.bottom_bar`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` for it. The parcel format is private to this view and only lives in the activity's instance state bundle, so no stored data outside the process depends on it. If a foreign `Parcelable` ever arrives, the restore method hands it to the superclass unchanged, as `View` expects.

Detachment is the last loose end. An animator that is still running when the view leaves the window keeps calling `applyAnimatedHeight`, and its end callback still tells listeners about a bar that is gone, possibly into a dialog or activity that is being torn down. On detach I cancel the running animator and write the target height directly. The view is then consistent if it is ever reattached, and no listener is called from a dead screen. The direct write goes through a small helper that skips the write when there are no layout params. `applyAnimatedHeight` keeps its current direct access, because an animation can only have started on an attached bar, as its comment says.

Callers keep everything they rely on. `collapse()` and `addListener` keep their signatures. `setVisibleButtons` reads the same three bits, 0x04, 0x02 and 0x20, for the same three buttons, and still expands afterwards. The click routing in `onClick` and the ids set in the constructor stay as they are. The only differences a caller can observe are the intended ones: a superseded or detached animation no longer reports, there is a new query for the open state, and state comes back after recreation.

The class comment promises that every listener is told at the end of each animation whether the bar is shown or hidden. That is no longer exactly true, so I will rewrite it to say that a new request cancels the one in flight and only a finished animation reports. I will also extend the comment in `animateHeight` to mention the cancellation.

A test should pin down three things. First, calling `collapse()` while a `setVisibleButtons(0x06)` animation is running produces exactly one `onBottomBarHidden` and no `onBottomBarShown`, and the query reports false immediately after the call. Second, saving and restoring after `setVisibleButtons(0x06)` leaves the camera and gps ripples visible, the emoji ripple gone, the height equal to `bottomBarHeight`, and no listener calls during restore. Third, restoring state saved from an untouched bar changes neither visibility nor height.

@@ -3,8 +3,10 @@
  * the ids the constructor gives their child views. The field names do not follow the binding
  * names; for example, secondButton is binding.sixthRipple. setVisibleButtons shows or hides three
  * of the buttons from a bit mask, then expands the bar. collapse shrinks it to zero. Both run a
- * 100 ms height animation, and every listener is told at its end whether the bar is now shown or
- * hidden.
+ * 100 ms height animation; a new request cancels the one still running, and only an animation
+ * that finishes tells every listener whether the bar is now shown or hidden. The last request and
+ * the last button mask are kept in the view's saved state and come back, without animation and
+ * without listener calls, when the view is recreated.
  */
 package com.prirara.chat.sms.presentation.chat.view;
 
@@ -14,9 +16,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -39,6 +44,15 @@
     private MaterialRippleLayout fourthButton;
     private MaterialRippleLayout fifthButton;
     private MaterialRippleLayout sixthButton;
+    /** The animation currently writing the height, or null when none runs. */
+    private ValueAnimator runningAnimator;
+    /** True when the latest request was setVisibleButtons, false after collapse. */
+    private boolean expanded;
+    /** Whether any height request has been made; until then the layout's height stands. */
+    private boolean heightKnown;
+    /** The last mask passed to setVisibleButtons, valid only when buttonsKnown is set. */
+    private int visibleButtons;
+    private boolean buttonsKnown;
 
     public ActionBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +86,29 @@
     }
 
     private void animateHeight(int targetHeight, final boolean shown) {
-        // The animation starts from the current measured height, so a new call resumes from
-        // wherever the bar is.
+        // A call made while another animation runs cancels it, so the newest request wins and
+        // the bar never has two animators writing its height. The new animation starts from the
+        // current measured height, so it resumes from wherever the bar is.
+        cancelRunningAnimation();
+        expanded = shown;
+        heightKnown = true;
         ValueAnimator va = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight);
         va.addUpdateListener(this::applyAnimatedHeight);
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) runningAnimator = null;
+                // A cancelled animation was replaced or dropped; only a finished one reports.
+                if (cancelled) return;
                 for (Listener listener : listeners) {
                     if (shown) listener.onBottomBarShown();
                     else listener.onBottomBarHidden();
@@ -87,7 +116,22 @@
             }
         });
         va.setDuration(100);
+        runningAnimator = va;
         va.start();
+    }
+
+    private void cancelRunningAnimation() {
+        // Cleared first, so the cancelled animator's end callback cannot clear a newer one.
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        params.height = height;
+        requestLayout();
     }
 
     private void applyAnimatedHeight(ValueAnimator animation) {
@@ -112,10 +156,69 @@
      * example, 0x06 shows camera and gps and hides emoji, and the bar then expands.
      */
     public void setVisibleButtons(int buttons) {
+        visibleButtons = buttons;
+        buttonsKnown = true;
+        applyButtonVisibility(buttons);
+        animateHeight(bottomBarHeight, true);
+    }
+
+    private void applyButtonVisibility(int buttons) {
         thirdButton.setVisibility((buttons & 0x04) != 0 ? VISIBLE : GONE);
         secondButton.setVisibility((buttons & 0x02) != 0 ? VISIBLE : GONE);
         sixthButton.setVisibility((buttons & 0x20) != 0 ? VISIBLE : GONE);
-        animateHeight(bottomBarHeight, true);
+    }
+
+    /**
+     * Whether the latest request was to show the bar (setVisibleButtons) rather than to hide it
+     * (collapse). While the animation runs this already reports where the bar is heading. False
+     * until either has been called, whatever height the layout gives the bar.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.heightKnown = heightKnown;
+        state.expanded = expanded;
+        state.buttonsKnown = buttonsKnown;
+        state.visibleButtons = visibleButtons;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.buttonsKnown) {
+            buttonsKnown = true;
+            visibleButtons = saved.visibleButtons;
+            applyButtonVisibility(visibleButtons);
+        }
+        // The height jumps to where the last request was heading; listeners are not told, since
+        // their owners restore their own state.
+        if (saved.heightKnown) {
+            heightKnown = true;
+            expanded = saved.expanded;
+            cancelRunningAnimation();
+            applyHeight(expanded ? bottomBarHeight : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar should not keep animating or report to a screen that is going away, so
+        // the animation is dropped and the height left at its target.
+        if (runningAnimator != null) {
+            cancelRunningAnimation();
+            applyHeight(expanded ? bottomBarHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,4 +264,44 @@
 
         void onMicClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean heightKnown;
+        boolean expanded;
+        boolean buttonsKnown;
+        int visibleButtons;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            heightKnown = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+            buttonsKnown = in.readInt() != 0;
+            visibleButtons = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(heightKnown ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(buttonsKnown ? 1 : 0);
+            out.writeInt(visibleButtons);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
